On the accounts screen, the two summary cards always cover every account, even while a search or filter narrows the rows below. Someone who filters down to a few partners sees the right rows but still gets figures for the whole book.

Let whoever sets up the screen choose what the cards cover: all accounts, only the accounts that currently match, or nothing, with the cards left out. The choice should be changeable while the screen is in use. Screens built the way they are today must keep cards over the full list, and rows and match count must not change.

The body calls P0.b_2.s and P0.b_2.c right after it takes the accounts holder, and both get the value of that one holder. The comment above them says it outright: search and filter never change them. The header comment says the same from the other side, that the filter decides which rows are listed but not what is summarized. So this is deliberate behaviour, not a slip, and the need is for a choice rather than a correction.

The trouble is that a caller has no way around it. One could try passing the filtered holder in the accounts position, but the comment on accounts says its emptiness is checked before the filtered list and decides whether the first placeholder branch runs. A search with no hits would then look like a book with no accounts at all. The two roles of that holder, feeding the cards and deciding the placeholder, have to be separated inside this class.

Take 12 accounts of which 3 match the query. Under the present lines both cards receive the list of 12, and they receive the same 12 if the query changes so that only 1 matches. With the matching scope, the cards receive the list of 3, then the list of 1. With the full scope, or with no scope given, they receive 12 in both cases, which is what happens now.

The second case worth following is 5 accounts and no match. Today the cards get all 5. Under the matching scope they get an empty list. That is not a new kind of input for them: the present calls pass the accounts value without any emptiness check, so an empty book already reaches both. I therefore let the empty list through rather than falling back to all 5, because a card that jumps to whole-book figures when a search finds nothing would be misleading.

I want three settings and not a boolean. Covering everything and covering the matches are the obvious two, but the cards also stand ahead of the search form, and a caller who only wants a searchable list has no use for them. A pair of flags could express the contradictory state of hidden yet restricted to matches. An enum named SummaryScope, with ALL, MATCHES and HIDDEN, allows only the meaningful states and reads clearly where it is set.

The setting arrives as a holder, not a plain enum value. The constructor comment promises that holder values are read inside invoke, so that each call sees the current value and not the one from construction time. A fixed enum field would break that pattern and force a caller to build a new content object to flip a toggle. I type the field as R0_2, the same type filteredAccounts has, since the body only reads it. The assignment of accounts to an R0_2 variable just above the summary calls shows that a Q.Y_2 holder fits there too.

Existing callers must not notice anything. The constructor with eleven parameters therefore stays, with the same parameter types in the same order, and delegates to a new one that takes the scope holder last. It passes null for the holder, and null means ALL. I prefer that to creating a holder inside the class, because I would have to reach for a way of making one that these lines do not use.

The choice itself goes in a small static method that takes the scope and the two lists and returns the list to summarize, or null when the cards are to be left out. Keeping it apart from invoke means the decision can be checked with plain lists and no composer. Null is a little blunt as a signal, but the method is package-private, its comment states the meaning, and an empty list could not serve because it already means that nothing matched.

Skipping the two calls needs some care. The comment that follows them describes the convention in this body: each cached callback sits between a composer.R call with its own fixed key and a composer.p(false) call. The cards become the conditional part of the body, so I put them between the same pair with a key of their own. The pair runs under every scope, and only the two card calls inside depend on the choice. My expectation is that this probably keeps the search form and the callbacks after it steady when the scope switches to or from HIDDEN; it is worth confirming on a device by toggling the scope with text in the search field.

Both lists are read before the choice is made, even under ALL or HIDDEN. I could read the filtered holder only for MATCHES, but its list already supplies the rows and the match count, so reading it a few statements earlier probably costs nothing. In exchange the static method stays free of holders. The accounts value is now read once and handed to both cards, so they certainly work from the same list within one pass.

A holder that contains null, or something other than a SummaryScope, is a caller's mistake. The comments on searchQuery and filter already state what those holders must contain, because invoke casts their values directly, and I document the scope holder in the same way. Leaving out the holder is supported; leaving it without a proper value is not, and I would not quietly turn that into ALL.

Several comments become false and have to move with the behaviour. The header must no longer say that the filter has no effect on what is summarized. The notes on accounts and filteredAccounts should each say when the cards use that list, since that is where someone choosing which holder to pass will look. The remark above the summary calls has to go, and the constructor comment about storing references belongs on the constructor that really does the storing.

A test should pin the choice first: given a list of 12 and a list of 3, ALL returns the first, MATCHES the second and HIDDEN null, and MATCHES with an empty second list returns that empty list and not null. That last check guards the line between nothing found and nothing wanted. A second test should build the object through the eleven-parameter constructor and check that its scope holder is null, which is what ties old callers to the full list.

At screen level, I would check that a scope change in the holder alone moves the cards without rebuilding the content object, and that the match count handed to the search form is the same under all three settings. The count is described as the size of the filtered list, and nothing in the new choice feeds into it. How the cards themselves present an empty list under an active search is their own matter and still has to be looked at by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders the accounts screen body inside the given padding, reading all of its data from the
- * holders passed to the constructor. The summary calls at the top see the full account list, while
- * the rows come from filteredAccounts, so the filter decides which rows are listed but not what is
- * summarized. Each row gets seven callbacks that point at one account and at the shared holders
+ * holders passed to the constructor. The rows always come from filteredAccounts. What the summary
+ * calls at the top see is decided by summaryScope: the full account list by default, the filtered
+ * list under MATCHES, and under HIDDEN the calls are left out.
+ *
+ * Each row gets seven callbacks that point at one account and at the shared holders
  * (editingAccount, payingAccount, historyAccount, deletingAccount, selectedDetails,
  * detailsVisible) or at context. Each callback object is cached through composer.H and
  * composer.b0, and is rebuilt only when its key checks report a change.
@@ -30,6 +32,27 @@
 // Scaffold content of the accounts screen: overview cards, search form and the account list
 public final class AccountListContent implements Function3 {
     /**
+     * Which accounts the summary cards above the search form cover. The rows and the match count
+     * do not depend on it.
+     */
+    public enum SummaryScope {
+        /**
+         * Every account, whatever the search and filter are. This is what a caller gets without
+         * passing a scope holder.
+         */
+        ALL,
+        /**
+         * Only the accounts in the filtered list, so the cards follow the search and filter. When
+         * nothing matches, the cards are given an empty list.
+         */
+        MATCHES,
+        /**
+         * No accounts. Both cards are left out and the search form comes first.
+         */
+        HIDDEN
+    }
+
+    /**
      * Must hold a String, because invoke casts its value directly. It is also the key for the
      * cached query callback.
      */
@@ -40,12 +63,14 @@
     public final Q.Y_2 filter;
     /**
      * The full list. Its emptiness is checked before the filtered list, so it decides whether the
-     * first placeholder branch runs.
+     * first placeholder branch runs. The summary cards cover this list under SummaryScope.ALL,
+     * which is the default.
      */
     public final Q.Y_2 accounts;
     /**
      * Holds the List of PartnerAccountSummary that the rows iterate. Its size is passed to the
-     * search form as the match count.
+     * search form as the match count. The summary cards cover this list under
+     * SummaryScope.MATCHES.
      */
     public final R0_2 filteredAccounts;
     public final Context context;
@@ -63,14 +88,30 @@
     public final Q.Y_2 historyAccount;
     public final Q.Y_2 deletingAccount;
     public final Q.Y_2 detailsVisible;
-
-    /**
-     * Only stores the references. Holder values are read inside invoke, so every call sees the
-     * current values rather than the values from construction time.
+    /**
+     * Must hold a SummaryScope, because its value is cast directly. The reference itself may be
+     * null, which means SummaryScope.ALL. It is only read here, never written.
+     */
+    public final R0_2 summaryScope;
+
+    /**
+     * Builds the content without a scope holder, so the summary cards always cover the full list.
      */
     public AccountListContent(Q.Y_2 searchQuery, Q.Y_2 filter, Q.Y_2 accounts, R0_2 filteredAccounts, Context context,
             Q.Y_2 selectedDetails, Q.Y_2 editingAccount, Q.Y_2 payingAccount, Q.Y_2 historyAccount,
             Q.Y_2 deletingAccount, Q.Y_2 detailsVisible) {
+        this(searchQuery, filter, accounts, filteredAccounts, context, selectedDetails, editingAccount,
+                payingAccount, historyAccount, deletingAccount, detailsVisible, null);
+    }
+
+    /**
+     * Only stores the references. Holder values are read inside invoke, so every call sees the
+     * current values rather than the values from construction time. That includes summaryScope, so
+     * the cards can be switched while the screen is in use.
+     */
+    public AccountListContent(Q.Y_2 searchQuery, Q.Y_2 filter, Q.Y_2 accounts, R0_2 filteredAccounts, Context context,
+            Q.Y_2 selectedDetails, Q.Y_2 editingAccount, Q.Y_2 payingAccount, Q.Y_2 historyAccount,
+            Q.Y_2 deletingAccount, Q.Y_2 detailsVisible, R0_2 summaryScope) {
         this.searchQuery = searchQuery;
         this.filter = filter;
         this.accounts = accounts;
@@ -82,6 +123,7 @@
         this.historyAccount = historyAccount;
         this.deletingAccount = deletingAccount;
         this.detailsVisible = detailsVisible;
+        this.summaryScope = summaryScope;
     }
 
     @Override
@@ -127,9 +169,18 @@
             }
             Q.d_2.Q(composer, B0.k_2.d, materializedModifier);
             R0_2 allAccounts = accounts;
-            // Both summary calls get the unfiltered list, so search and filter never change them.
-            P0.b_2.s((List) allAccounts.getValue(), composer, 0);
-            P0.b_2.c((List) allAccounts.getValue(), composer, 0);
+            // Both summary calls get the same list, picked by the current scope. For example, with
+            // 12 accounts and 3 matches, ALL passes the 12 and MATCHES passes the 3.
+            List summarized = summarizedAccounts(currentSummaryScope(), (List) allAccounts.getValue(),
+                    (List) filteredAccounts.getValue());
+            // The composer.R and composer.p(false) pair runs under every scope. Only the two
+            // summary calls inside it are skipped when the scope is HIDDEN.
+            composer.R(1087919204);
+            if (summarized != null) {
+                P0.b_2.s(summarized, composer, 0);
+                P0.b_2.c(summarized, composer, 0);
+            }
+            composer.p(false);
             Q.Y_2 searchQuery = this.searchQuery;
             String query = (String) searchQuery.getValue();
             // Each cached callback sits between a composer.R call with its own fixed key and a
@@ -271,4 +322,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the scope from its holder on every call. Without a holder the scope is ALL.
+     */
+    private SummaryScope currentSummaryScope() {
+        if (summaryScope == null) {
+            return SummaryScope.ALL;
+        }
+        return (SummaryScope) summaryScope.getValue();
+    }
+
+    /**
+     * Picks the list that the summary cards cover. Returns null when the cards are to be left out,
+     * which is different from an empty list: that one is still summarized.
+     */
+    static List summarizedAccounts(SummaryScope scope, List all, List matches) {
+        switch (scope) {
+            case MATCHES:
+                return matches;
+            case HIDDEN:
+                return null;
+            default:
+                return all;
+        }
+    }
 }
